While a data sync is being confirmed, the home settings screen shows its "checking" area, but the user gets no idea how long the wait will last. The screen already has a countdown text and a progress bar for that area, yet nothing in the sync flow ever fills them. The checking area should show the seconds left until the sync attempt times out and count down live. It should stay correct when the screen comes back after the sync was started earlier, and it should clear as soon as the sync succeeds, fails or is cancelled.

The sync workflow runs as follows. dealReactivate stores the start time under the terminal id, sets the badge to BANGE_CHECKING and calls startCheckSync. That method schedules the self-reposting checkSyncRun poll and a one-shot checkSyncTimeOutRun. Before that, refreshActCheckView, run from setBadge, hides the sync button and makes mActCheckingRl visible. The activity also holds mDaojishiText and mProgressBar, declared next to the hint views. None of startCheckSync, stopCheckSync, the timeout runnable or refreshActCheckView writes anything to them. The checking area opens and then sits there until the toast says success or failure, which can take up to a full minute.

The wait is not always a minute, and this is the main thing the countdown has to get right. startCheckSync compares elapsed, the time since the stored sync_badge_time, against timeOut - timeSpac, which is 52 seconds. If at least that much time has passed, the timeout is posted timeSpac later, so 8 s from now. Otherwise it is posted timeOut - elapsed from now. The real end of the wait is therefore "now plus whatever delay was just given to checkSyncTimeOutRun". It is not simply sync_badge_time plus 60 s. A countdown that always counts down to sync_badge_time + timeOut would read less than 8 seconds, and zero once 60 s have passed, while the late resumed case still has 8 seconds to run.

For that reason I record the deadline at the place the delay is chosen. I add a syncDeadline field. Each branch of startCheckSync sets it from the same expression it hands to postDelayed: nowTime + timeSpac in the first branch, nowTime + timeOut - elapsed in the second. The countdown then cannot drift from the timeout. Both are computed from one nowTime, and both are cleared together.

Another option is to derive the remaining time in the view code from sync_badge_time and the two constants, repeating the branch logic. That would copy the 52-second rule into a second place and break quietly if the rule ever changes. A third option is to make checkSyncRun itself update the text. But it only fires every 8 s, which is too coarse for a visible countdown, and it does not run in the gap before the first poll in the normal branch.

The ticking is a separate runnable, countdownRun, with its own 1000 ms step, countdownStep, next to timeOut and timeSpac. Each run redraws through a new updateCountdownView. It reposts itself only while sync_badge is still BANGE_CHECKING and the current time is still before syncDeadline. So it ends by itself at the deadline even if nothing else stops it. startCheckSync first removes any pending countdownRun and then posts it immediately, not delayed, so the text shows at once instead of after a second. stopCheckSync removes countdownRun along with the other two callbacks and resets syncDeadline to 0.

updateCountdownView owns the rendering. When the badge is not BANGE_CHECKING, or syncDeadline is 0, it clears the text and sets the progress to 0. Otherwise it takes the remaining milliseconds, clamps them at 0 and rounds up to whole seconds, so the display never shows 0 while the timeout is still pending. It shows "剩余" plus the seconds plus "秒" and sets the progress bar to the elapsed share of timeOut in seconds. refreshActCheckView calls it after its switch, so every badge change redraws or clears the countdown right away. The switch itself, and the initHeadView call before it, stay as they are.

Here is an example under the present code. The user confirms the sync, the server answers with status 0, and elapsed is about 0. The checking area appears, the first poll runs at 8 s and the timeout at 60 s, and the countdown text stays empty the whole time. Under the new code syncDeadline becomes nowTime + 60000. About 10.4 s later the remaining time is 49600 ms, which rounds up to 50, so the text reads "剩余50秒" and the progress is 10 of 60. At 59.2 s the text reads "剩余1秒". Once the deadline passes, countdownRun stops reposting. The timeout runnable fires, calls stopCheckSync and sets BANGE_FAIL, and the refresh clears the text.

Second example: the activity is rebuilt 55 s after the SMS was sent, with the badge still BANGE_CHECKING. elapsed is 55000, which is at least 52000, so startCheckSync polls at once and posts the timeout 8000 ms later. syncDeadline becomes nowTime + 8000, and the screen immediately reads "剩余8秒". The progress bar shows 52 of 60 used, though the user has really been waiting 55 s.

The ordering around dealReactivate needs a check. It calls setBadge(BANGE_CHECKING) before stopCheckSync and startCheckSync. At that moment refreshActCheckView may still see the deadline of an earlier run. Normally that run has already ended through stopCheckSync, which zeroed the deadline, so the text briefly clears. If it has not ended, the old value shows for the instant before stopCheckSync runs. Either way startCheckSync then posts countdownRun at once with the fresh deadline, so the stale value never survives a full frame of the message loop.

Success goes through dealCheckSync. It calls setBadge(BANGE_OK) and then stopCheckSync. The first call clears the text because the badge is no longer checking, and the second removes the pending tick. When the refresh broadcast arrives, initBodyView may start polling from the restored badge. The receiver then calls stopCheckSync and sets BANGE_NONE, which also removes the countdown and clears the text. In the fail state, initBodyView restarts the poll chain. countdownRun then runs once, finds the badge is not BANGE_CHECKING, draws an empty text and does not repost.

The activity should also not keep redrawing views after it is gone. onDestroy now removes countdownRun before calling super.onDestroy. That placement is on the assumption that the base class probably still holds mHandler at that point. I leave the poll and timeout runnables alone there, because changing when polling stops on destroy is outside this task. Since countdownRun stops at the deadline anyway, the worst case without this line would be up to a minute of redraws on a dead screen.

The progress bar is probably an indeterminate spinner in the layout, given its place in the checking area. In that case setMax and setProgress have no visible effect and do no harm. If it is determinate, it now fills in step with the countdown. I do not change its visibility; refreshActCheckView still controls the whole checking area as before.

A test should pin down four things with a controllable clock. The first is a fresh sync with elapsed 0, which must show 60 and then count down. The second is a resumed sync with elapsed at or above 52000, which must show 8, not a negative or zero value. Third, a value just under 52000, such as 51000, must take the normal branch and show 9. Fourth, after success, timeout and the refresh broadcast, the text must be empty and no countdownRun may remain queued on mHandler.

@@ -104,6 +104,12 @@
 	protected RelativeLayout mActCheckingRl;
 	private TextView mDaojishiText;
 	private ProgressBar mProgressBar;
+	/**
+	 * Epoch milliseconds at which the pending sync timeout fires. startCheckSync sets it from the
+	 * same delay it gives checkSyncTimeOutRun, and stopCheckSync resets it to 0. The countdown in
+	 * the checking area counts down to it.
+	 */
+	private long syncDeadline;
     /**
      * Sync badge states; refreshActCheckView and badge2Msg map each one to a view state and a
      * message.
@@ -322,6 +328,8 @@
     @Override
     protected void onDestroy()
     {
+        // The countdown only redraws views, so it stops with the activity.
+        mHandler.removeCallbacks(countdownRun);
         super.onDestroy();
         mIsCheckSyncRun = false;
         // Pairs with registerReceiver in onCreate.
@@ -805,11 +813,17 @@
     private final long timeSpac = 8 * 1000;
 
     /**
+     * Interval in milliseconds between two redraws of the countdown in the checking area.
+     */
+    private final long countdownStep = 1000;
+
+    /**
      * Schedules both the polling chain and the 60 s overall timeout, measured from the stored
      * start time of the current terminal's sync. If at least 52 s (timeOut - timeSpac) have
      * passed, or no start time was ever stored so sync_badge_time stays 0, it polls at once and
      * fails 8 s later. Otherwise, for example 10 s after the SMS was sent (elapsed = 10000), the first
-     * poll runs at 8 s and the timeout fires at 50 s.
+     * poll runs at 8 s and the timeout fires at 50 s. The moment the timeout fires is kept in
+     * syncDeadline, and the on-screen countdown starts at once and counts down to it.
      */
     private void startCheckSync()
     {
@@ -825,21 +839,29 @@
         {
             mHandler.post(checkSyncRun);
             mHandler.postDelayed(checkSyncTimeOutRun, timeSpac);
+            syncDeadline = nowTime + timeSpac;
         }
         else
         {
             mHandler.postDelayed(checkSyncRun, timeSpac);
             mHandler.postDelayed(checkSyncTimeOutRun, timeOut - elapsed);
-        }
-    }
-
-    /**
-     * Cancels only pending runnables; a poll request already sent still returns to dealCheckSync.
+            syncDeadline = nowTime + timeOut - elapsed;
+        }
+        // Drawn at once, then every second until the deadline passes or stopCheckSync runs.
+        mHandler.removeCallbacks(countdownRun);
+        mHandler.post(countdownRun);
+    }
+
+    /**
+     * Cancels only pending runnables, including the countdown, and clears the deadline; a poll
+     * request already sent still returns to dealCheckSync.
      */
     private void stopCheckSync()
     {
         mHandler.removeCallbacks(checkSyncRun);
         mHandler.removeCallbacks(checkSyncTimeOutRun);
+        mHandler.removeCallbacks(countdownRun);
+        syncDeadline = 0;
     }
 
     /**
@@ -854,6 +876,23 @@
             stopCheckSync();
             showLongToast("同步失败");
             setBadge(BANGE_FAIL);
+        }
+    };
+
+    /**
+     * Redraws the countdown and reposts itself every countdownStep while the badge is
+     * BANGE_CHECKING and the deadline has not passed, so it also ends on its own.
+     */
+    private Runnable countdownRun = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdownView();
+            if (sync_badge == BANGE_CHECKING && new Date().getTime() < syncDeadline)
+            {
+                mHandler.postDelayed(countdownRun, countdownStep);
+            }
         }
     };
 
@@ -907,6 +946,32 @@
         default:
             break;
         }
+        updateCountdownView();
+    }
+
+    /**
+     * Shows the whole seconds left until syncDeadline, rounded up, while checking, and the used
+     * share of timeOut on the progress bar. In any other state, or without a deadline, it clears
+     * both.
+     */
+    private void updateCountdownView()
+    {
+        if (sync_badge != BANGE_CHECKING || syncDeadline <= 0)
+        {
+            mDaojishiText.setText("");
+            mProgressBar.setProgress(0);
+            return;
+        }
+        long remain = syncDeadline - new Date().getTime();
+        if (remain < 0)
+        {
+            remain = 0;
+        }
+        int seconds = (int) ((remain + 999) / 1000);
+        int total = (int) (timeOut / 1000);
+        mDaojishiText.setText("剩余" + seconds + "秒");
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(Math.max(0, total - seconds));
     }
 
 
